The connect config tests never cover a server list that is passed in and then fails. The `httpActive` switch on the list helper is only ever set to true. Failure codes are checked only by their last two characters, so a wrong module prefix would pass unnoticed. The fallback test only uses a list whose primary server already works, so nothing shows a fallback endpoint actually taking over from a dead one. I want cases that cover all of this, so the error codes and the fallback rescue are held to their full contract.

Today the class has five tests. Only `failureThrowsTheTypeOfItsStep` exercises failures. It fetches the server list through the navigation fetch for three apps. `noTcp` points the IM endpoint at `CLOSED_PORT`, `noHttp` marks the 8080 endpoint inactive, and `noDocument` has no document at all. It checks that each code built by `getErrorCodeBuilder().build()` ends with 20, 10 or 00. The passed-in route, `manager.getConnectConfig("app1", list, false)`, is tested only on success in `listHandedInSkipsDnsAndNavigation`, with `serverList(imPort, true)`.

That leaves a visible gap. The private helper `serverList(int imPort, boolean httpActive)` exists so a test can pass a list directly and choose whether the 8080 endpoint is active. Every call passes `true`, so the false branch of that parameter is never used. A passed-in list with no usable HTTP endpoint, or with an unreachable IM port, is never tried. If the manager handled a passed-in list through a different path from a fetched one and skipped the HTTP check, these tests would not notice.

The second weakness is how the codes are checked. The comment on `subModule` says a code consists of the 01 module prefix, a sub-module part and a type suffix. The failure test only looks at the suffix with `endsWith`. If a failure were reported under another module, or the builder lost its prefix, the suffix check would still pass. Checking the prefix is cheap and documents the format that the `subModule` comment already describes.

The third gap is in `fallbackWinnerGivesTheRegionSuffix`. It sets `fallback.endpoints.CN` and `fallback.endpoints.US` and expects the sub-module codes 08 and 09. But the list it passes is `serverList(imPort, true)`, whose IM endpoint is the same live server. So the test shows the fallback being labelled, not the fallback rescuing anything. The point of a fallback is to stand in when the list's own endpoint cannot be reached. No test passes a dead list and checks that the TCP winner then comes from the fallback setting.

I keep the existing tests exactly as they are. For the failure test I change only how the checks are expressed, not what they assert. Two small private helpers capture the repeated pattern. `connectError` takes a `ThrowingRunnable`, runs it under `assertThrows(ConnectException.class, ...)` and returns `getConnectError()`, as each of the three blocks does inline today. `assertCode` builds the code and asserts that it starts with 01 and ends with the given suffix. Its message is the whole code, so a failure shows which end is wrong.

With these helpers, the `noTcp` assertions for two navigation hits and four TCP failures stay untouched. The 20, 10 and 00 checks become strictly stronger, because each now also needs the prefix. `ThrowingRunnable` comes from `org.junit.function`, which is where the already-imported `assertThrows` takes its argument type, so that import is the only new one.

I considered adding the prefix check as a second `assertTrue` next to each existing `endsWith`. That would repeat the `getErrorCodeBuilder().build()` chain three more times. The new tests need the same pair of checks again, so a helper is the less noisy choice. It also keeps the 20/10/00 explanation in one comment, which I reword to name the prefix as well.

The first new test covers a passed-in list failing at each step. With `serverList(imPort, false)` the TCP endpoint is the live IM server but 8080 is inactive. By the rule the failure test states, this should end in 10. With `serverList(CLOSED_PORT, true)` nothing can win the TCP race, so it should end in 20, and `getTcpFailure()` should hold at least one entry. I deliberately do not assert four failures here. That count belongs to the navigation case, where the list is fetched twice. A passed-in list probably is not refetched, so the exact number depends on retry behaviour I would rather not pin. I also leave DNS and navigation hit counts out of the failing case, because I have not confirmed whether the manager retries through navigation after a failed passed-in list.

For example, today `serverList(imPort, false)` is never built, so nothing checks what happens to an inactive 8080 in a passed-in list. With the new test, calling `getConnectConfig("app1", serverList(imPort, false), false)` must throw `ConnectException`, and its code must start with 01 and end with 10.

The second new test is the fallback rescue. It builds `deadList = serverList(CLOSED_PORT, true)`. First, with no fallback properties set, it expects `requestConnectConfig("app1", "CN", deadList, false)` to fail with a code ending in 20. This matches the existing test, where an unset fallback leaves the sub-module at 01, meaning no fallback is in play. Then it sets the same two properties the existing test uses.

With the properties set, the CN call must return a config whose `getRacTcpResult().getUrl()` is "127.0.0.1:" plus `imPort` and whose sub-module is 08. The US call must also return that URL, with sub-module 09. The US value "127.0.0.2:1, 127.0.0.1:" plus the port lists an unreachable endpoint first. So the US case shows the race moving past a dead fallback entry to a live one, not just taking the first entry.

A concrete pair of values shows the contrast. With `deadList` and region CN before the properties are set, the call is expected to throw with a code ending in 20. After `fallback.endpoints.CN` is set to the live port, the same call is expected to return "127.0.0.1:" plus `imPort` as the TCP URL and 08 as the sub-module. The list is the same both times; only the fallback setting differs. That is precisely the behaviour the current fallback test cannot distinguish.

Some edge cases need care. These tests set system properties such as `fallback.endpoints.CN` without clearing them, as `defaultResolverWhenEveryDohServiceIsDown` and the existing fallback test already do. So the base class probably resets properties between tests, and I rely on that in the same way. The lambdas capture `imPort` and `deadList`, which are both final locals, so they compile. The HTTP side of the dead list keeps 8080 active, so a failure in the rescue test can only come from the TCP race, not from the HTTP choice.

Because the new cases go beyond the original scope, I also update the header comment. It should mention that the error codes are checked whether the list was fetched or passed in, and that a fallback stands in for an unreachable list. I leave the comments on `serverList` and `subModule` alone, as both remain accurate. No production code changes, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConnectConfigManager against a loopback server: the full DNS-to-race path, the
  * system-resolver fallback, skipping DNS when a server list is passed in, the error code each
- * failing step yields, and the sub-module code set by a fallback winner.
+ * failing step yields whether the list was fetched or passed in, the sub-module code set by a
+ * fallback winner, and a fallback standing in for an unreachable server list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ioik.network.https.HttpsManager;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import io.sentry.Sentry;
 
@@ -82,28 +84,36 @@
     }
 
     @Test
+    public void handedInListFailsWithTheCodeOfItsStep() throws Exception {
+        final int imPort = server.startImServer();
+
+        // A passed-in list goes through the same steps as a fetched one, so an inactive 8080
+        // endpoint still ends in 10 and an unreachable IM endpoint in 20.
+        assertCode(connectError(() -> manager.getConnectConfig("app1", serverList(imPort, false), false)), "10");
+        final ConnectErrorEntity tcpError =
+                connectError(() -> manager.getConnectConfig("app1", serverList(CLOSED_PORT, true), false));
+        assertCode(tcpError, "20");
+        assertTrue(tcpError.getTcpFailure().size() > 0);
+    }
+
+    @Test
     public void failureThrowsTheTypeOfItsStep() throws Exception {
         System.setProperty("navigation.domain.US", "localhost");
         server.navigation.put("noTcp", server.navigationDocument(endpoint(CLOSED_PORT, true), endpoint(8080, true)));
         server.navigation.put("noHttp", server.navigationDocument(endpoint(server.startImServer(), true), endpoint(8080, false)));
 
-        final ConnectErrorEntity tcpError = assertThrows(ConnectException.class,
-                () -> manager.getConnectConfigForApp("noTcp", false)).getConnectError();
-        // Each failing step leaves its own error-type suffix: 20 for no TCP winner, 10 for no HTTP
-        // endpoint, and 00 when no server list could be fetched.
-        assertTrue(tcpError.getErrorCodeBuilder().build().endsWith("20"));
+        final ConnectErrorEntity tcpError = connectError(() -> manager.getConnectConfigForApp("noTcp", false));
+        // Each failing step keeps the 01 module prefix and leaves its own error-type suffix: 20
+        // for no TCP winner, 10 for no HTTP endpoint, and 00 when no server list could be fetched.
+        assertCode(tcpError, "20");
         // For the unreachable TCP case the test expects two navigation fetches and four recorded
         // TCP failures from one call.
         assertEquals(2, server.hits("navigation:noTcp"));
         assertEquals(4, tcpError.getTcpFailure().size());
 
-        final ConnectErrorEntity httpError = assertThrows(ConnectException.class,
-                () -> manager.getConnectConfigForApp("noHttp", false)).getConnectError();
-        assertTrue(httpError.getErrorCodeBuilder().build().endsWith("10"));
+        assertCode(connectError(() -> manager.getConnectConfigForApp("noHttp", false)), "10");
 
-        final ConnectErrorEntity listError = assertThrows(ConnectException.class,
-                () -> manager.getConnectConfigForApp("noDocument", false)).getConnectError();
-        assertTrue(listError.getErrorCodeBuilder().build().endsWith("00"));
+        assertCode(connectError(() -> manager.getConnectConfigForApp("noDocument", false)), "00");
     }
 
     @Test
@@ -118,6 +128,26 @@
         assertEquals("09", subModule(manager.requestConnectConfig("app1", "US", list, false)));
     }
 
+    @Test
+    public void fallbackStandsInForAnUnreachableList() throws Exception {
+        final int imPort = server.startImServer();
+        // The passed-in list only names the closed port, so any TCP winner has to come from the
+        // fallback endpoints of the region.
+        final IMServerListEntity deadList = serverList(CLOSED_PORT, true);
+
+        assertCode(connectError(() -> manager.requestConnectConfig("app1", "CN", deadList, false)), "20");
+        System.setProperty("fallback.endpoints.CN", "127.0.0.1:" + imPort);
+        System.setProperty("fallback.endpoints.US", "127.0.0.2:1, 127.0.0.1:" + imPort);
+
+        final ConnectConfigEntity cn = manager.requestConnectConfig("app1", "CN", deadList, false);
+        assertEquals("127.0.0.1:" + imPort, cn.getRacTcpResult().getUrl());
+        assertEquals("08", subModule(cn));
+        // The first US fallback endpoint is unreachable as well, so the winner is the second one.
+        final ConnectConfigEntity us = manager.requestConnectConfig("app1", "US", deadList, false);
+        assertEquals("127.0.0.1:" + imPort, us.getRacTcpResult().getUrl());
+        assertEquals("09", subModule(us));
+    }
+
     private IMServerListEntity serverList(int imPort, boolean httpActive) {
         // Parses the same navigation document the server would send, so tests can pass a list
         // directly; httpActive sets the active flag of the 8080 endpoint.
@@ -130,4 +160,15 @@
         // type suffix.
         return config.getConnectError().getErrorCodeBuilder().getSubModuleCode();
     }
+
+    private static ConnectErrorEntity connectError(ThrowingRunnable call) {
+        return assertThrows(ConnectException.class, call).getConnectError();
+    }
+
+    private static void assertCode(ConnectErrorEntity error, String typeSuffix) {
+        // Every code opens with the 01 module prefix and closes with the suffix of the failing
+        // step; the message names the whole code so a mismatch shows which part is off.
+        final String code = error.getErrorCodeBuilder().build();
+        assertTrue(code, code.startsWith("01") && code.endsWith(typeSuffix));
+    }
 }
